The comment bottom bar is harder to read than it needs to be. The tap behaviour is buried in an anonymous listener two null checks deep inside the setup code. The request code for the editor screen is a bare number in the middle of the call. One field is declared between the setters instead of with the others.

Please restructure the class so the setup path is flat, the tap behaviour is a readable unit of its own, and the request code has a name. Behaviour for the tweet and comment detail screens must stay exactly the same.

Right now `init` inflates the bottom layout without attaching it and adds it by hand. It then looks up `bottom_comment_view` and installs a `WithoutDoubleClickCheckListener`. Each step after inflating sits inside an `if (... != null)` block, so the real work lands two levels deep. Inside the anonymous `onClickWithoutDoubleCheck` are all the rules of a tap: the statistics call, guarded by `TextUtils.isEmpty(statisticEvent)`, and the `RouterUtil.openCommentEdit` call with a hard-coded `101`. Construction and tap logic are mixed together, and the only name the number gets is a comment.

The field layout is also scattered. `mModuleCode`, `mTopicId` and `mReply` are declared together. Then come `setStatisticEvent` and `setModuleCode`, and only after them is `statisticEvent` declared. Someone reading top to bottom meets the setter for a field before the field exists.

I plan three moves, all in the same spirit. First, gather the state into one block and give the request code a name, `REQUEST_CODE_COMMENT_EDIT`, set to 101. Second, turn the nested null checks in `init` into early returns, so inflating, adding, finding and wiring read as a straight sequence. Third, move the tap body into a private method `onCommentInputClick(Context)`. The anonymous listener then only forwards to it. The class comment says the handler reads the stored values at the moment of the tap, and a named method makes that obvious: it reads the fields directly and captures nothing except the context.

I considered having the view implement the listener interface itself, or replacing the anonymous class with a field. Both widen the class's surface or change what `this` means for no gain. A private method keeps the public API identical. I also keep the constant private. Making it public would invite callers to depend on it, and the task does not ask for that. The activities that probably check the result code keep working because the value stays 101.

Order and conditions must not drift. The early returns mirror the old guards exactly. If `containerView` is null, nothing is added and no listener is set. If `editView` is null, the container is still added but nothing is clickable. Both match the old nested blocks. In the tap, the statistics call still comes before navigation and still fires only when `statisticEvent` is non-empty. The `(Activity) context` cast stays, and so does its comment about needing an Activity context. The comment that used to explain 101 is no longer needed once the constant carries the meaning, so I trim that part and keep the rest accurate.

Two examples. Suppose the tweet detail screen calls `setData(mTweetId, null)`, `setModuleCode(mModuleCode)` and `setStatisticEvent("article_det")`. Today a tap logs "article_det" with "评论输入框点击" and then calls `openCommentEdit(activity, 101, mModuleCode, mTweetId, null, "article_det")`. After the change the same tap goes through `onCommentInputClick` and makes exactly the same two calls with the same arguments. Now suppose the statistic event is never set, so it stays null. Today `isEmpty` is true, no event is logged, and the editor opens with a null event. The same holds after the change.

The comment detail screen calls `setData` twice, first with a null reply and later with `bottomComment`. It relies on the fields being read at tap time, not captured at construction. The new method reads `mTopicId` and `mReply` when it runs, so the second `setData` still takes effect without rebuilding the view.

A test should build the view with an Activity context and set a topic, a reply and an event. It should then perform a click on `bottom_comment_view` and assert that the router receives request code 101 with those values, and that the statistics call happens only when the event is non-empty. A second case should call `setData` again between two taps and check that the second tap carries the new reply. No callers need to change, since every public method keeps its name and signature.

@@ -22,11 +22,15 @@
 
 public class CommentBottomView extends BaseLinearLayout {
 
+    private static final int REQUEST_CODE_COMMENT_EDIT = 101;
+
     private String mModuleCode;
 
     private String mTopicId;
 
     private Comment mReply;
+
+    private String statisticEvent;
 
     public void setStatisticEvent(String statisticEvent) {
         this.statisticEvent = statisticEvent;
@@ -35,8 +39,6 @@
     public void setModuleCode(String moduleCode) {
         this.mModuleCode = moduleCode;
     }
-
-    private String statisticEvent;
 
     public CommentBottomView(Context context) {
         this(context, null);
@@ -54,29 +56,34 @@
     private void init(final Context context) {
         // The layout is inflated without attaching and then added by hand.
         View containerView = LayoutInflater.from(context).inflate(R.layout.lib_comment_bottom, this, false);
-        if (containerView != null) {
-            addView(containerView);
-            View editView = containerView.findViewById(R.id.bottom_comment_view);
-            if (editView != null) {
-                editView.setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
-                    @Override
-                    public void onClickWithoutDoubleCheck(View v) {
-                        // The tap is logged only when a statistic event has been set.
-                        if (!TextUtils.isEmpty(statisticEvent)) {
-                            StatisticsUtil.onEvent(context, statisticEvent, "评论输入框点击");
-                        }
-                        // Casting the context to Activity requires this view to be created with an
-                        // Activity context; 101 is passed along with the stored topic and reply
-                        // target.
-                        RouterUtil.openCommentEdit((Activity) context, 101, mModuleCode, mTopicId, mReply, statisticEvent);
-                    }
-                }));
+        if (containerView == null) {
+            return;
+        }
+        addView(containerView);
+        View editView = containerView.findViewById(R.id.bottom_comment_view);
+        if (editView == null) {
+            return;
+        }
+        editView.setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
+            @Override
+            public void onClickWithoutDoubleCheck(View v) {
+                onCommentInputClick(context);
             }
-        }
+        }));
     }
 
     public void setData(String topicId,Comment reply){
         mTopicId = topicId;
         mReply = reply;
     }
+
+    private void onCommentInputClick(Context context) {
+        // The tap is logged only when a statistic event has been set.
+        if (!TextUtils.isEmpty(statisticEvent)) {
+            StatisticsUtil.onEvent(context, statisticEvent, "评论输入框点击");
+        }
+        // Casting the context to Activity requires this view to be created with an Activity
+        // context; the stored topic and reply target are read at the moment of the tap.
+        RouterUtil.openCommentEdit((Activity) context, REQUEST_CODE_COMMENT_EDIT, mModuleCode, mTopicId, mReply, statisticEvent);
+    }
 }
